The location-tag popup condition (kind 1) bumps a stored display counter every time `isEnabled` is asked and the counter is still below its limit. There is no way to find out whether a popup would be allowed without also using up one of those delayed attempts, so any code that only wants to look ahead moves the popup closer to showing. I want a read-only way to ask the same question for every kind. It must give exactly the answer the next `isEnabled` call would give and must never write a preference. `isEnabled` itself must keep behaving as it does today.

`isEnabled` switches on `kind`. Kind 0 and the default branch only read preferences and feature flags. Kind 1 first checks `Util.isLDUModel`, `Util.isShopDemo` and `IS_UNPACK_BINARY`. If none of them holds, it loads `location_tag_popup_display_count_key` with a default of 0. When that count is below 2, it saves `displayCount + 1` and the call yields false. From 2 on, `suppressed` becomes false and the call yields true. The header comment admits this side effect: each call can change the next result. For kind 1 the question and the counting step are therefore one and the same. Any caller that only wants to know the answer, for example to decide ahead of time whether a popup slot is needed, consumes one of the two delayed attempts as a side effect.

I can see two ways to fix this. One is to make `isEnabled` pure and move the bump into a separate "record shown" call. That changes what existing callers get. `DialogPreferences` builds these conditions with kinds 0, 1 and 2 and probably relies on `isEnabled` doing the counting, so after that split the popup would never advance past the delay unless every call site were rewritten. The other way is to leave `isEnabled` alone and add a second public entry point that runs the same checks with writing turned off. I prefer the second. Both entry points delegate to one private `evaluate(boolean countDisplay)` that holds the current switch, so the two can never disagree about the conditions. The only difference is a single guard around the `savePreferences` call.

Concretely, `isEnabled` becomes `return evaluate(true);` and keeps its `@Override` and `final`. The new `wouldBeEnabled` returns `evaluate(false)`. Inside kind 1, the branch for `displayCount < 2` still leaves `suppressed` true, so the result is false either way. The save only runs when `countDisplay` is true. The `else` branch already writes nothing, so it needs no change. Kind 0 and the default branch never write, so for them both methods return the same value by construction.

Here are two examples. With a fresh count of 0 and no LDU, shop demo or unpack flag, the present code gives false on an `isEnabled` call and stores 1. A second call gives false and stores 2. A third gives true. Under the new lines, calling `wouldBeEnabled` any number of times at count 0 gives false and leaves the count at 0. After that, three `isEnabled` calls still give false, false, true with the same stored values as today. With the stored count already at 2, both methods return true and neither writes. On an LDU model both return false and the counter is untouched, exactly as the existing comment says for that case.

The edge cases all follow from sharing one body. Kinds other than 0 and 1 still fall to the default branch, and `wouldBeEnabled` gives the same `IS_COUNTRY_CHINA` plus preference answer there. The promise "same answer as the next `isEnabled`" holds only as long as nothing else writes the preferences in between. That is the normal meaning of a look-ahead, and I will state it in the Javadoc rather than try to lock anything.

Beyond the code, several comments have to change so they stay true. The file header should mention the read-only query. The kind 1 comment currently says counts 0 and 1 "are bumped and the call returns false". With the new lines that holds only when counting, so I will reword it to say the bump happens when `countDisplay` is true, and add what `wouldBeEnabled` returns over the same sequence. The new method and the private helper each get a short Javadoc in the file's existing style. No preference key, default or limit changes, so saved data stays compatible.

A test should pin down four things. First, repeated `wouldBeEnabled` calls on a fresh kind 1 condition return false and leave `location_tag_popup_display_count_key` unset or at 0. Second, the `isEnabled` sequence false, false, true with stored counts 1 and 2 is unchanged. Third, once the count reaches 2, `wouldBeEnabled` returns true. Fourth, for kind 0 and kind 2 under each preference value, the two methods agree.

@@ -2,6 +2,7 @@
  * Decides whether one of three popups may show, by kind, from shared preferences and device
  * feature checks that use the DialogPreferences context. Kind 0 and the default branch only read.
  * Kind 1 also writes a display counter, so each call to isEnabled can change the next result.
+ * wouldBeEnabled answers the same question for every kind without writing anything.
  */
 package app.camera.dialog;
 
@@ -26,8 +27,28 @@
         host = dp;
     }
 
+    /**
+     * Reports whether the popup may show and, for kind 1, counts this call as a display attempt.
+     */
     @Override
     public final boolean isEnabled() {
+        return evaluate(true);
+    }
+
+    /**
+     * Reports what the next isEnabled call would return, without touching any stored value, as
+     * long as nothing else writes the preferences in between. Kind 0 and the default branch give
+     * the same answer as isEnabled; kind 1 reads the display counter but never bumps it.
+     */
+    public final boolean wouldBeEnabled() {
+        return evaluate(false);
+    }
+
+    /**
+     * Shared check behind isEnabled and wouldBeEnabled. Only kind 1 ever writes, and only when
+     * countDisplay is true.
+     */
+    private boolean evaluate(boolean countDisplay) {
         switch (this.kind) {
             case 0:
                 Context context = this.host.context;
@@ -39,13 +60,16 @@
                     if (!Util.isShopDemo(this.host.context) && !FeatureSupport.isSupported(CameraFeature.IS_UNPACK_BINARY)) {
                         int displayCount = SharedPreferencesHelper.loadPreferences(this.host.context, "location_tag_popup_display_count_key", 0);
                         int i = displayCount + 1;
-                        // Counts 0 and 1 are bumped and the call returns false; from 2 on the
-                        // count is left alone and the call returns true. Example: three qualifying
-                        // calls from a fresh count return false, false, true. When
-                        // Util.isLDUModel, Util.isShopDemo or IS_UNPACK_BINARY holds, the counter
-                        // is untouched and the result is false.
+                        // Counts 0 and 1 give false and, when countDisplay is true, are bumped;
+                        // from 2 on the count is left alone and the result is true. Example: three
+                        // qualifying isEnabled calls from a fresh count return false, false, true,
+                        // while wouldBeEnabled keeps returning false until isEnabled has run twice.
+                        // When Util.isLDUModel, Util.isShopDemo or IS_UNPACK_BINARY holds, the
+                        // counter is untouched and the result is false.
                         if (displayCount < 2) {
-                            SharedPreferencesHelper.savePreferences(this.host.context, "location_tag_popup_display_count_key", i);
+                            if (countDisplay) {
+                                SharedPreferencesHelper.savePreferences(this.host.context, "location_tag_popup_display_count_key", i);
+                            }
                         } else {
                             suppressed = false;
                         }
